The button's render method asks for its own position over and over: each translate, the atlas draw and both item draws. The pulse pivot is written out twice, once negated. Read the position once so the pivot cannot drift from its inverse and the drawing stays easy to follow.

Right now m_87963_ calls m_252754_() and m_252907_() inline at every place that needs the button's corner. The pulse block builds the pivot as (m_252754_() + 8, m_252907_() + 12) for the forward translate. The translate back rebuilds it as -(m_252754_() + 8) and -(m_252907_() + 12). The atlas blit and the two item draws each call the getters again. Nothing in this method moves the button between those calls, so every call returns the same corner. The repetition only adds noise. It also adds risk: if someone changes the pivot offsets, they have to change the forward and inverse translate together. If they miss one, the scaled button shifts instead of growing in place.

I will read the corner once into locals x and y before the animation block. Inside the pulse branch I will compute pivotX and pivotY once. The forward translate uses them, and the translate back negates the same values. I could instead pull the whole push/translate/scale/translate sequence into a helper method, but it is used only once. Plain locals keep the flow readable top to bottom and leave the push/pop pairing visible in one method, which the closing comment about the m_85836_/m_85849_ match relies on. The existing comment about growing around the point 8 right and 12 down from the corner stays true.

The numbers do not change. For a button at x = 100, y = 50, the pivot today is (108, 62) and the inverse translate is (-108, -62). The new locals give the same values, because negating the float of an int sum is exact at these magnitudes. With inset 4 the main item draws at (104, 54). In the stacked case the extra copy is at (105, 55) and the main item at (103, 53), exactly as before. The tile lookup, the recipe cycling and the pop under animating are untouched.

A test should render with a nonzero animation time and check that the pose stack ends balanced. It should also check that the blit and item positions match those computed from the getters.

@@ -40,6 +40,8 @@
         // m_100510_ returns more than one recipe.
         if (state.getCollection().m_100510_(state.getBook().m_12689_(state.getMenu())).size() > 1) v += 25;
 
+        int x = m_252754_();
+        int y = m_252907_();
         float animationTime = state.getAnimationTime();
         boolean animating = animationTime > 0.0F;
         if (animating) {
@@ -47,15 +49,17 @@
             // translate, scale and translate-back steps grow the button around the point 8 right
             // and 12 down from its corner.
             float scale = 1.0F + 0.1F * (float)Math.sin((animationTime / 15.0F) * 3.1415927F);
+            float pivotX = (float)(x + 8);
+            float pivotY = (float)(y + 12);
             guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_252880_((float)(m_252754_() + 8), (float)(m_252907_() + 12), 0.0F);
+            guiGraphics.m_280168_().m_252880_(pivotX, pivotY, 0.0F);
             guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
-            guiGraphics.m_280168_().m_252880_((float)(-(m_252754_() + 8)), (float)(-(m_252907_() + 12)), 0.0F);
+            guiGraphics.m_280168_().m_252880_(-pivotX, -pivotY, 0.0F);
             // Counting down by partialTick ends the pulse once the timer reaches zero.
             state.setAnimationTime(animationTime - partialTick);
         }
 
-        guiGraphics.m_280218_(TheCompanyRecipeBookTextures.THECOMPANY_ATLAS, m_252754_(), m_252907_(), u, v, f_93618_, f_93619_);
+        guiGraphics.m_280218_(TheCompanyRecipeBookTextures.THECOMPANY_ATLAS, x, y, u, v, f_93618_, f_93619_);
 
         List<Recipe<?>> recipes = state.callGetOrderedRecipes();
         // Each index lasts 30 time units: with three recipes, time 65 gives 2 and time 95 gives 3
@@ -66,13 +70,13 @@
 
         int inset = 4;
         if (state.getCollection().m_100517_() && state.callGetOrderedRecipes().size() > 1) {
-            guiGraphics.m_280064_(result, m_252754_() + inset + 1, m_252907_() + inset + 1, 0, 10);
+            guiGraphics.m_280064_(result, x + inset + 1, y + inset + 1, 0, 10);
             // When the extra copy is drawn at inset 5, the main item moves to inset 3, so the two
             // appear stacked.
             inset--;
         }
 
-        guiGraphics.m_280203_(result, m_252754_() + inset, m_252907_() + inset);
+        guiGraphics.m_280203_(result, x + inset, y + inset);
 
         if (animating) {
             // This runs under the same animating flag as the m_85836_ call above, so the pair
